The snapshot of device data only exposes weight systems through the "available" view, which keeps entries whose state is 1. A screen that wants to list every weight system, or the ones in some other state, has no way to reach them. It has to go without them or re-parse the data.

Callers should be able to get all weight systems as a fresh copy, in stored order, like the other lists. They should also be able to filter by any state. The existing available view must return exactly what it returns today.

At present the weight systems list is the only collection in this class without a plain copying getter. Communication entries, modems, e-mail, inputs, outputs, analog channels and sensors each have a getter that builds a new ArrayList and fills it with addAll. For weight systems there is only getAvailableWeightSystems. It loops over the stored list, calls getCurrentDay() on each entry and discards the result, and then keeps the entry only when getState() == 1. The value 1 is a bare literal in the loop condition, and the javadoc also spells it out as 1.

The gap is that any state other than 1 is unreachable from outside. A widget or screen that wants to show every configured weight system, or pick out the ones in another state, has nothing to call. The filtering loop is already written, but the state is fixed inside it. The other getters in the class return everything and leave filtering to the fragments, so weight systems are the odd one out.

I want two additions and no change to the existing result. The first is getWeightSystems(), written exactly like getCom() or getSensors(): a new list, addAll from the field, return it. It makes no per-entry calls, just as the other copying getters make none. The second is getWeightSystemsByState(int state), which is the current loop with the literal 1 replaced by the parameter. getAvailableWeightSystems then becomes a one-line delegation to it, so there is a single loop to maintain. I also give the 1 a name, a private constant WEIGHT_SYSTEM_AVAILABLE next to the fields, so the delegating method reads as intent rather than as a magic number.

I considered leaving getAvailableWeightSystems as it is and writing a second, parallel loop for the state filter. That would duplicate the getCurrentDay() side call and the comment that explains it, and the two copies would drift.

I also considered returning the stored list directly, the way portal, watchdog and modbus are returned. That would break the pattern every list getter here follows, because callers could then mutate the snapshot's list. The copy keeps the same entries and order and protects the list itself.

The behaviour of getAvailableWeightSystems must stay exactly the same, including the side call. getWeightSystemsByState keeps the getCurrentDay() call before getState() is read, with the existing comment, so the delegating method still triggers it once per entry, in order. The comparison stays ==, so whatever type getState() returns compares against an int just as it did against the literal. If it is a boxed value that can be null, the unboxing failure happens in the same place as before. The empty default list from the no-argument constructor, which a weight system widget builds, still gives an empty result from all three methods. A null list passed to the full constructor makes the new copying getter throw in addAll, which the constructor's comment already states for the copying getters, so that comment stays true. The file header names getAvailableWeightSystems as filtering by state. I reword it to cover the three methods and the fact that the new getter returns a fresh copy.

Take a snapshot whose weight systems have states 1, 0, 1 in that order. Today getAvailableWeightSystems returns the first and third entries and nothing can return the second. After the change, getAvailableWeightSystems still returns the first and third, getWeightSystemsByState(0) returns just the second, and getWeightSystems returns all three in stored order. getWeightSystemsByState(5) on the same data returns an empty list. With an empty weightSystems list, all three return empty lists, and getCurrentDay() is never called.

A test should pin down several things on mixed states. getAvailableWeightSystems must equal getWeightSystemsByState(1). getWeightSystems must have the full size and order. Modifying the list returned by getWeightSystems must not change what a second call returns. The existing test that reads getAvailableWeightSystems into a list keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Aggregates one snapshot of device data: communication entries, portal, modems, e-mail, inputs,
  * outputs, analog channels, sensors, watchdog, Modbus data and weight systems. List getters return
  * fresh copies holding the same entries, while portal, watchdog and modbus are returned as stored.
- * isMeteoEnable scans the Modbus devices for model "AN21". getAvailableWeightSystems filters
- * weight systems by state.
+ * isMeteoEnable scans the Modbus devices for model "AN21". getWeightSystems returns every weight
+ * system as a fresh copy, getWeightSystemsByState filters them by a given state and
+ * getAvailableWeightSystems keeps those in the available state.
  */
 package com.seldevel.niduscontrol.values_data;
 
@@ -22,6 +23,9 @@
     private Watchdog watchdog;
     private Modbus modbus;
     private ArrayList<WeightSystem> weightSystems = new ArrayList<>();
+
+    // getState() value of a weight system that is available.
+    private static final int WEIGHT_SYSTEM_AVAILABLE = 1;
 
     /**
      * Leaves every list empty and portal, watchdog and modbus null, so isMeteoEnable throws
@@ -139,22 +143,42 @@
     }
 
     /**
-     * Returns a new list, in stored order, holding only the weight systems whose getState() is 1.
-     * An empty list gives an empty result.
+     * Returns a new list holding every weight system in stored order, whatever its state. An
+     * empty list gives an empty result.
      */
-    public ArrayList<WeightSystem> getAvailableWeightSystems()
+    public ArrayList<WeightSystem> getWeightSystems()
     {
-        ArrayList<WeightSystem> availableWeightSystems = new ArrayList<>();
+        ArrayList<WeightSystem> ret = new ArrayList<>();
+        ret.addAll(weightSystems);
+        return ret;
+    }
+
+    /**
+     * Returns a new list, in stored order, holding only the weight systems whose getState() equals
+     * the given state. An empty list gives an empty result.
+     */
+    public ArrayList<WeightSystem> getWeightSystemsByState(int state)
+    {
+        ArrayList<WeightSystem> matchingWeightSystems = new ArrayList<>();
         for(int i = 0; i < weightSystems.size(); i++)
         {
             // The result of getCurrentDay() is discarded; the call runs for each entry before
             // getState() is read.
             weightSystems.get(i).getCurrentDay();
-            if(weightSystems.get(i).getState() == 1)
+            if(weightSystems.get(i).getState() == state)
             {
-                availableWeightSystems.add(weightSystems.get(i));
+                matchingWeightSystems.add(weightSystems.get(i));
             }
         }
-        return availableWeightSystems;
+        return matchingWeightSystems;
+    }
+
+    /**
+     * Returns a new list, in stored order, holding only the weight systems whose getState() is
+     * WEIGHT_SYSTEM_AVAILABLE (1). An empty list gives an empty result.
+     */
+    public ArrayList<WeightSystem> getAvailableWeightSystems()
+    {
+        return getWeightSystemsByState(WEIGHT_SYSTEM_AVAILABLE);
     }
 }
